The game tests promise that every test ends on the main menu with its first row focused, but nothing checks this. A test that leaves focus elsewhere only shows up later as a confusing failure in some unrelated test. The settings test also leaves its choice saved for whatever runs after it. Help scrolling is only driven through game-action key codes, apart from a single number-key press at the end of the text. The suite should catch a broken hand-off at the end of each test, leave the saved setting as it found it, and show that number keys scroll help exactly like the arrow keys.

The class boots the MIDlet once in `startGame` and then drives the shared `Navigator.instance` for every test. The class comment says that screens, settings and music state carry over between tests, in whatever order JUnit runs them. The class javadoc adds the rule that holds this together: each test ends on the main menu with its first row focused. Every test that presses keys relies on that rule. `savedSettingsComeBackInANewScreen` and `musicRowAndStarTurnThePlayerOffAndOn` both start by pressing FIRE and expect the settings screen. `helpScrollsToItsEndAndBack` presses DOWN once and expects help. No test checks that it actually put the menu back where the next one needs it.

If one test leaves focus on the help row, the next test that presses FIRE opens help. Its first assertion, or a later one about settings or music, then fails. The test that breaks is not the one that caused the problem, and JUnit's order decides which test gets blamed. I want the check to run where the mistake is made.

The natural place is a JUnit `@After` method, which runs after every test regardless of order. The suite gives no direct way to ask the main menu which row has focus. The first test does show what the first row does: FIRE there opens `SettingsScreen.getInstance()`, and `-6` brings back the menu with focus unchanged, because that test then presses DOWN and reaches help. So the after-check asserts `MainMenuScreen`, presses FIRE, asserts the settings singleton is on screen, presses `-6`, and asserts the main menu again. This round trip is the same one the first test already takes, so it returns the menu in the state it found it. It needs `org.junit.After` imported next to `BeforeClass`.

I considered comparing a reference frame taken at boot with a frame after each test. That would be a stronger check of focus, but the settings test changes a saved choice. I cannot rule out that this choice changes how the menu is drawn. A pixel check could then fail for a reason unrelated to focus. The FIRE round trip depends only on behaviour the suite already asserts.

The settings test has a related problem. It selects row 2 and checks that a fresh `SettingsScreen` reads index 2 back, which is the point of the test. It then leaves index 2 saved in the in-memory store for the rest of the run. The class comment accepts that settings carry over. Even so, a test that changes the saved choice and never restores it makes the other tests' starting conditions depend on order. A test that writes the setting should put back the value it found.

It also only proves that one choice survives. It never shows that a second choice replaces the first. If the saved value were written once and never overwritten, the test would still pass. I want to select row 2, read 2 back, select row 1, read 1 back, and then restore the original value.

To do this without repeating the key sequence three times, I will pull it into a helper that picks a settings row. The helper creates a fresh `SettingsScreen`, presses FIRE from the menu, presses DOWN once per row, presses FIRE to choose, and presses `-6` to go back. This is exactly what the test does now for row 2. It assumes a fresh screen starts with focus on the first row. The present test already depends on that, since two DOWNs lead to index 2. The music test depends on it too: one UP from the start reaches the music row whatever the settings test left saved, and the suite claims that order does not matter.

The restore step reads `new SettingsScreen().getSelected()` before anything changes and chooses that row again at the end. That only works if `getSelected` counts rows from the top. The index 2 check shows that it does, at least for the rows reached so far. I still need to check whether the value on a fresh store is also such an index.

Here is an example run where the stored choice starts at 0. Today the test leaves 2 saved. After the rewrite the test reads 0, chooses row 2 and sees 2, chooses row 1 and sees 1, then chooses row 0 and asserts a fresh screen reads 0 again. The next test starts with the same saved choice it would have seen at boot. The assertion on index 2 stays as strict as before. The other assertions are new.

For help, `key()` deliberately uses the device's game-action code, so `hold` only ever goes through the `getGameAction` branch. The comment in `key()` contrasts this with Layout's number keys. `Layout.keyDown` appears once in the help test, as a single press at the very end of the text, and `Layout.keyUp` as one tap. Holding a number key down for a full scroll is never exercised. A bug in the number-key path for held scrolling would pass unnoticed.

I will keep `hold(int action)` under its current name and javadoc so existing calls read the same. Its body will move into a sibling helper that takes a raw key code. `hold` then passes `key(action)` to it, and a new test can hold `Layout.keyDown` or `Layout.keyUp` directly.

The new test opens help with the number keys: `Layout.keyDown` then `Layout.keyFire` from the menu. `Layout.keyFire` already opens help in the first test. `Layout.keyDown` probably moves menu focus the same way the game-action DOWN does, and the after-check will catch it if it does not. The test records the top frame, holds the arrow DOWN to get the end frame, and then switches to number keys. Holding `Layout.keyUp` must restore the exact top frame. Holding `Layout.keyDown` must reproduce the exact end frame. Holding `Layout.keyUp` again must give the top frame once more.

Suppose help needs 20 of the 30 held frames to reach its end. Both routes should then stop at the same end. If the number-key path skipped the repeat handling that hold relies on, `holdCode(Layout.keyDown)` would return a frame only a short way down. `assertArrayEquals` would fail on the first differing pixel instead of passing silently.

The test also mirrors the existing end-of-text check at the top. With `Layout.keyUp` held down at the start, a frame must equal `top` before the key is released. It then leaves with `-7` and `Layout.keyUp`, which puts focus back on the first row, and the after-check confirms that.

Finally, the header comment needs to say that a check after each test enforces the end state and that the settings test restores its choice. The class javadoc should say the same. Otherwise they describe the carry-over as a hazard with nothing to guard it.

@@ -2,7 +2,8 @@
  * JUnit tests that boot the MIDlet once in MicroEmulator's headless mode and drive the shared
  * Navigator directly. Keys go through its press and release handlers, and frames are read by
  * painting into an off-screen image and copying out the pixels. Screens, settings and music state
- * carry over between tests, whatever order JUnit runs them in.
+ * carry over between tests, whatever order JUnit runs them in. A check after every test confirms
+ * that it left the main menu on its first row, and the settings test puts back the choice it found.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,12 +17,13 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Drives the real MIDlet started in MicroEmulator's headless mode; each test ends on the main menu
- * with its first row focused.
+ * with its first row focused, which a check after every test confirms.
  */
 public class GameTest
 {
@@ -33,6 +35,21 @@
 		org.microemu.app.Headless.main(new String[]{"--rms","memory","--appclassloader","system","GameMIDlet"});
 	}
 
+	/**
+	 * Runs after every test and holds it to the promise above: the main menu is showing and FIRE
+	 * on its focused row opens the settings, as the first row does; the soft key then brings the
+	 * menu back unchanged for the next test.
+	 */
+	@After
+	public void endsOnMainMenuFirstRow()
+	{
+		assertTrue(Navigator.instance.screen instanceof MainMenuScreen);
+		press(key(Canvas.FIRE));
+		assertSame(SettingsScreen.getInstance(),Navigator.instance.screen);
+		press(-6);
+		assertTrue(Navigator.instance.screen instanceof MainMenuScreen);
+	}
+
 	private static void press(int key)
 	{
 		// The protected handlers are reachable because the test shares the default package.
@@ -62,10 +79,31 @@
 	 */
 	private static int[] hold(int action)
 	{
-		Navigator.instance.keyPressed(key(action));
+		return holdCode(key(action));
+	}
+
+	/**
+	 * Like hold, but takes a raw key code, so Layout's number keys can be held as well.
+	 */
+	private static int[] holdCode(int code)
+	{
+		Navigator.instance.keyPressed(code);
 		for(int i=0;i<30;++i) frame();
-		Navigator.instance.keyReleased(key(action));
+		Navigator.instance.keyReleased(code);
 		return frame();
+	}
+
+	/**
+	 * Picks a settings row from the main menu through a fresh settings screen, whose focus starts
+	 * on the first row, and returns to the menu.
+	 */
+	private static void choose(int row)
+	{
+		new SettingsScreen();
+		press(key(Canvas.FIRE));
+		for(int i=0;i<row;++i) press(key(Canvas.DOWN));
+		press(key(Canvas.FIRE));
+		press(-6);
 	}
 
 	@Test
@@ -116,17 +154,41 @@
 	}
 
 	@Test
+	public void numberKeysScrollHelpLikeTheArrows()
+	{
+		press(Layout.keyDown);
+		press(Layout.keyFire);
+		assertTrue(Navigator.instance.screen instanceof HelpScreen);
+		int top[]=frame();
+		// The number keys go through Layout rather than getGameAction, so both routes must reach
+		// the same end of the text and the same start again.
+		int end[]=hold(Canvas.DOWN);
+		assertArrayEquals(top,holdCode(Layout.keyUp));
+		assertArrayEquals(end,holdCode(Layout.keyDown));
+		assertArrayEquals(top,holdCode(Layout.keyUp));
+		// At the top another up press must change nothing.
+		Navigator.instance.keyPressed(Layout.keyUp);
+		assertArrayEquals(top,frame());
+		Navigator.instance.keyReleased(Layout.keyUp);
+		press(-7);
+		press(Layout.keyUp);
+	}
+
+	@Test
 	public void savedSettingsComeBackInANewScreen()
 	{
-		new SettingsScreen();
-		press(key(Canvas.FIRE));
-		press(key(Canvas.DOWN));
-		press(key(Canvas.DOWN));
-		press(key(Canvas.FIRE));
-		press(-6);
+		int before=new SettingsScreen().getSelected();
+		choose(2);
 		// A fresh instance must read index 2 back, so the choice made through the singleton has to
 		// outlive the screen that made it.
 		assertEquals(2,new SettingsScreen().getSelected());
+		// A later choice must replace the saved one rather than leave index 2 behind.
+		choose(1);
+		assertEquals(1,new SettingsScreen().getSelected());
+		// The choice found on entry is put back, so the tests that follow see the settings as they
+		// were.
+		choose(before);
+		assertEquals(before,new SettingsScreen().getSelected());
 	}
 
 	private static void assertMusic(boolean on)
